Certificates, signatures and other PKI structures name their digest by object identifier, not by the short names this parameter class accepts. Today the only way in is a name string such as "SHA256". Callers cannot turn an OID into digest parameters, cannot get the OID for a chosen digest, and cannot learn the digest's output size. Each of them has to hard-code those tables. The digest parameters should look up a supported digest by its standard OID and report the OID and output length of the digest they name. Existing name lookups must behave exactly as before.

The class keeps one Hashtable, `instances`, that maps each supported short name (MD2, MD4, MD5, SM3, SHA1, SHA224, SHA256, SHA384, SHA512) to a single DigestParams built in the static block. `getInstance` returns that shared object only for an exact key. Any other non-null string, including "sha256" in lower case, ends in a NoSuchAlgorithmException. The instance itself carries nothing but the `algorithm` string, which `getAlgorithm` returns and `setAlgorithm` overwrites.

That works for the token's digest call, which passes `getAlgorithm()` straight to `MessageDigest.getInstance`. A PKI library needs more than a name, though. When it parses a signature or a certificate, the digest arrives as an OID such as 2.16.840.1.101.3.4.2.1. When it builds a DigestInfo it needs the OID for the chosen digest. When it checks a hash value it needs the expected length. The class is the natural single place to hold that mapping, but it holds none of it.

I plan to record, for every supported digest, its standard OID and its output length in bytes: MD2, MD4 and MD5 give 16, SHA1 gives 20, SHA224 gives 28, SM3 and SHA256 give 32, SHA384 gives 48 and SHA512 gives 64. Since every entry now needs three facts, I route the static block through a small private `register` helper. It puts the instance into `instances` exactly as before and fills two new tables, `oidNames` (OID to name) and `nameOids` (name to OID), plus a `lengths` table keyed by name. The three tables are declared next to `instances`, ahead of the static block, so they already exist when the block runs during class initialisation.

I do not store the OID and length as fields on each instance. Instead, the new instance getters `getOid` and `getDigestLength` look them up by the current `algorithm` string. This is deliberate. `setAlgorithm` can rename a shared instance, and fixed fields would leave an object whose name says SHA256 while its OID still says SHA1. Looking up by current name keeps the three facts consistent with what `getAlgorithm` reports, and it matches the class's existing model, where a rename is seen by every later caller. If the name is renamed to something unsupported, or set to null, `getOid` returns null and `getDigestLength` returns -1. The null case is checked explicitly because Hashtable refuses a null key.

For the reverse direction I add a static `getInstanceByOid`. It maps the OID to the registered name and then delegates to `getInstance`, so it hands back the very same shared instance that a name lookup gives. An unknown OID, or a null one, raises NoSuchAlgorithmException with a message naming the OID. This follows the style of the existing "No such algorethm" message without touching that message. OID matching is exact, like name matching, and I do not trim or normalise the input, because an OID has a single canonical dotted form.

Here are two examples. Today `getInstance("SHA1")` returns an object whose only observable fact is "SHA1", and a caller holding 1.3.14.3.2.26 from a certificate has no way in. Afterwards, `getInstanceByOid("1.3.14.3.2.26")` returns that same SHA1 instance, its `getOid()` gives "1.3.14.3.2.26" and its `getDigestLength()` gives 20. Similarly, `getInstanceByOid("2.16.840.1.101.3.4.2.1")` yields the SHA256 instance with length 32. `getInstanceByOid("1.2.3")` throws NoSuchAlgorithmException.

One edge case follows from the sharing. If someone calls `setAlgorithm("SHA256")` on the SHA1 instance, then `getInstanceByOid("1.3.14.3.2.26")` still returns that object, which now reports the SHA256 name, OID and length. That is the same behaviour `getInstance("SHA1")` already has. I update the comment in `setAlgorithm` to say that the OID and length follow the new name, and I extend the header comment to cover OID lookup, so neither comment becomes incomplete.

Existing behaviour stays as it is. `getInstance` is untouched, so "sha256" still throws NoSuchAlgorithmException and a null name still throws NullPointerException, as its inline comment says. The nine instances are created with the same names, and the public constants keep their values. The token's digest code and its tests only use `getInstance` and `getAlgorithm`, so they see no difference. The raw Hashtable style of the file is kept for the new tables, with values cast on the way out just as `getInstance` already does.

I considered a single table from OID to instance instead of OID to name. Going through the name means there is exactly one place, `instances`, that owns the shared objects. A later registration or removal then cannot leave the two lookups pointing at different objects. `nameOids` is a separate table because the instance getters start from a name, and scanning `oidNames` on every call would be pointless.

A test should check, for every constant, that `getInstanceByOid(getInstance(name).getOid())` returns the identical object, and that the lengths match `MessageDigest.getDigestLength()` for the algorithms the provider supports. It should also check that an unknown or null OID throws NoSuchAlgorithmException. Finally, a rename through `setAlgorithm` to an unsupported name should give a null OID and a length of -1, and the test should restore the name afterwards, since the instance is shared with every other test.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported digest name to one DigestParams built at class load. getInstance hands that
  * same instance to every caller of the name, so a change made through setAlgorithm is seen by all
- * later callers.
+ * later callers. Each supported digest is also registered with its standard object identifier and
+ * output length; getInstanceByOid resolves an OID to the same shared instance as the name.
  */
 package com.torbevik.pki.crypto.params;
 
@@ -41,16 +42,37 @@
 	 */
 	private static Hashtable instances = new Hashtable();
 
+	/**
+	 * OID to name and name to OID for each supported digest, exact strings only.
+	 */
+	private static Hashtable oidNames = new Hashtable();
+	private static Hashtable nameOids = new Hashtable();
+
+	/**
+	 * Output length in bytes, keyed by name.
+	 */
+	private static Hashtable lengths = new Hashtable();
+
 	static {
-		instances.put(DIGEST_MD2, new DigestParams(DIGEST_MD2));
-		instances.put(DIGEST_MD4, new DigestParams(DIGEST_MD4));
-		instances.put(DIGEST_MD5, new DigestParams(DIGEST_MD5));
-		instances.put(DIGEST_SM3, new DigestParams(DIGEST_SM3));
-		instances.put(DIGEST_SHA1, new DigestParams(DIGEST_SHA1));
-		instances.put(DIGEST_SHA224, new DigestParams(DIGEST_SHA224));
-		instances.put(DIGEST_SHA256, new DigestParams(DIGEST_SHA256));
-		instances.put(DIGEST_SHA384, new DigestParams(DIGEST_SHA384));
-		instances.put(DIGEST_SHA512, new DigestParams(DIGEST_SHA512));
+		register(DIGEST_MD2, "1.2.840.113549.2.2", 16);
+		register(DIGEST_MD4, "1.2.840.113549.2.4", 16);
+		register(DIGEST_MD5, "1.2.840.113549.2.5", 16);
+		register(DIGEST_SM3, "1.2.156.10197.1.401", 32);
+		register(DIGEST_SHA1, "1.3.14.3.2.26", 20);
+		register(DIGEST_SHA224, "2.16.840.1.101.3.4.2.4", 28);
+		register(DIGEST_SHA256, "2.16.840.1.101.3.4.2.1", 32);
+		register(DIGEST_SHA384, "2.16.840.1.101.3.4.2.2", 48);
+		register(DIGEST_SHA512, "2.16.840.1.101.3.4.2.3", 64);
+	}
+
+	/**
+	 * 登记摘要算法
+	 */
+	private static void register(String algorithm, String oid, int length) {
+		instances.put(algorithm, new DigestParams(algorithm));
+		oidNames.put(oid, algorithm);
+		nameOids.put(algorithm, oid);
+		lengths.put(algorithm, Integer.valueOf(length));
 	}
 
 	/**
@@ -68,18 +90,50 @@
 		throw new NoSuchAlgorithmException("No such algorethm ["+algorithm+"] in digest params. ");
 	}
 
+	/**
+	 * 按对象标识符获得唯一实例，与按名称获得的实例相同
+	 * 
+	 * @param oid 算法对象标识符
+	 * @return 摘要算法参数
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static DigestParams getInstanceByOid(String oid) throws NoSuchAlgorithmException {
+		if(oid != null && oidNames.containsKey(oid))
+			return getInstance((String) (oidNames.get(oid)));
+		throw new NoSuchAlgorithmException("No such digest oid ["+oid+"] in digest params. ");
+	}
+
 	String algorithm;
 
 	@Override
 	public void setAlgorithm(String algorithm) {
-		// The map key is not updated, so the old name still returns this instance, which then
-		// reports the new name.
+		// The map keys are not updated, so the old name or OID still returns this instance, which
+		// then reports the new name, and the OID and length registered for the new name.
 		this.algorithm = algorithm; 
 	}
 
 	@Override
 	public String getAlgorithm() {
 		return algorithm;
+	}
+
+	/**
+	 * 算法对象标识符
+	 * 
+	 * @return 当前算法名称对应的对象标识符，不支持时为null
+	 */
+	public String getOid() {
+		return algorithm == null ? null : (String) (nameOids.get(algorithm));
+	}
+
+	/**
+	 * 摘要长度
+	 * 
+	 * @return 当前算法名称对应的摘要字节数，不支持时为-1
+	 */
+	public int getDigestLength() {
+		Integer length = algorithm == null ? null : (Integer) (lengths.get(algorithm));
+		return length == null ? -1 : length.intValue();
 	}
 
 	/**
